The network test screen does not recover well when something goes wrong. Bad input in the launching intent crashes the screen. If the service cannot be bound, the test never starts. A failed latency step leaves the user stuck on the progress view with no result page. Choosing "stop" in the exit dialog can leave the activity open when stopping the test fails. Failures while reporting stats are dropped silently. Every failure should end the screen on a clear, predictable outcome, so the user is never stuck or crashed.

The screen runs two steps. The bound service pushes broadcasts for download progress and results, then for latency progress and results. The inner receiver turns each action into an index and updates the dashboard. Case 6, a successful latency result, moves the user on by posting `openResult()` on `uiHandler` after 500 ms, and case 1 opens the result page directly. Case 7, a failed latency measurement, marks row 7 as failed and calls `modulesAnimator.onSecondaryFailed()`. Then it stops. Nothing else opens the result page on that path unless the network drops, so the user watches a finished screen until they press back. This is the most visible gap, and it rests on what this screen exists to do. A failed measurement is still a result and should lead to the result page.

The fix for case 7 is to post the same delayed `openResult()` that case 6 uses. I considered calling `openResultPage()` straight away, as case 1 does. Keeping the 500 ms delay lets the failed mark and the animator state show briefly, as they do for success. `openResultPage()` already guards itself with `resultLaunched`, so a later network-loss broadcast cannot launch the result twice. `pingValue` and `pingUnit` stay null on this path and go into the extras as null. That is the same thing the result page already gets when the network drops before the latency step. Whether a failed download also skips the latency step in the service still has to be checked. If it does, case 5 would need the same treatment, but I am not guessing about that here.

The receiver also calls `action.hashCode()` on whatever `intent.getAction()` returns. It checks the intent for null but not the action. The filter only lists named actions, so a null action is unlikely. But a null action here would throw inside `onReceive` and take the process down. An early return right after reading the action matches the existing intent check and costs nothing.

In `onCreate`, the test mode extra goes through `FuncType.valueOf(testModeString)` with no protection. The only guard is `TextUtils.isEmpty`. Any non-empty string that is not a constant name throws `IllegalArgumentException` and crashes the activity before it shows anything. Examples are an older caller, a renamed enum constant, or a typo in a shortcut. Today an extra such as "LEGACY" crashes at launch. After the change, that same extra leaves `testMode` at its default `FuncType.OUTER_FUNC`, and the test runs normally. An empty or missing extra behaves exactly as before and also keeps the default. The home screen starts this activity with a plain intent to the class, so that path does not change.

I am moving the parsing into a small private helper that returns the current `testMode` when the string is empty or unknown. This keeps `onCreate` readable, and the fallback lives in one place. It prints the stack trace, as the rest of the file does for swallowed exceptions, so a bad caller still shows in the log. I chose not to map unknown strings to some other constant. The field's default is already the value the screen uses when no mode is given, so it is the honest fallback.

The return value of `bindService` is ignored today. When binding fails, `speedTestService` stays null forever, and `startTesting()` silently does nothing. No progress or result broadcast ever arrives, and the screen spins without end. I will keep the boolean and, when it is false, mark the state `SecurityState.Unavailable` and open the result page. That is the same outcome the code already produces when there is no connection. The check has to come after `initView()`, because `openResultPage()` reads the location of `modulesGroup`, which `initView()` assigns. It also has to come after `initNetwork()`, so that path can set the state first. `resultLaunched` keeps the two from both launching.

`onDestroy` still calls `unbindService` unconditionally. The platform expects that call even when binding returned false, so I am leaving it alone. The rest of `onCreate` after that point also stays as it is. The action receiver is still registered, so its unregistration in `onDestroy` stays balanced even when the screen finishes early.

`stopAndFinish()` has the worst failure shape. It calls `testTask.stop()` first, with no null check. `testTask` is null whenever `NetTestFactory.create` returns nothing for the connection type, which is probably possible for unusual connection types. If `stop()` throws, or `testTask` is null, the method never reaches `cancelTests()`, the stats report, or `finish()`. The dialog listener catches the exception and prints it. So the user who pressed "stop" stays on the screen while the service keeps testing in the background. For example, with `testTask` null, pressing stop today throws a NullPointerException, logs it, and leaves the activity open. After the change, the service is told to cancel, the stop is reported, and the activity finishes.

For the new shape of `stopAndFinish()`, I considered wrapping everything in one try/finally. That would still skip `cancelTests()` when the task fails to stop. Instead, I stop the task in its own try and remember any exception. The service cancellation and stats report go in a try whose finally calls `finish()`. If the task failed to stop, that exception is rethrown afterwards. The method keeps its `throws Exception` signature, and the dialog listener still logs a real failure. A failure is no longer able to keep the screen open, and the order stays the same: stop, cancel, report, finish.

The stats block in `openResultPage()` swallows `JSONException` with an empty catch. A failure there does not need to block the result page, so the flow stays the same. But an empty catch hides a broken report completely, so it now prints the stack trace like the other handlers in this file do.

The change touches no action names, extra keys, or stored values. Every string still goes through `StringCipher.decode` exactly as before, so nothing the service, the result page or the stats backend reads is affected. `speedValue`, `speedUnit` and the durations are passed on unchanged.

Tests should cover several cases. A failed latency broadcast should lead to exactly one launch of the result activity after the delay, even if a network-loss broadcast follows. An unknown mode extra should start the screen with `OUTER_FUNC`. A failed bind should open the result page with the unavailable state. Stopping from the dialog with a null or throwing task should still cancel the service and finish the activity.

@@ -100,6 +100,9 @@
                 return;
             }
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             // Actions are matched by hash code first, then by the decoded string
             int actionIndex = -1;
             switch (action.hashCode()) {
@@ -191,6 +194,8 @@
                 case 7:
                     checkingList.markFailed(7);
                     modulesAnimator.onSecondaryFailed();
+                    // A failed latency step is still a final state: move on to the result page
+                    uiHandler.postDelayed(() -> openResult(), 500);
                     break;
                 default:
                     break;
@@ -233,12 +238,26 @@
     }
 
     private void stopAndFinish() throws Exception {
-        testTask.stop();
-        if (speedTestService != null) {
-            speedTestService.cancelTests();
-        }
-        StatsReporter.getInstance(this).storeValue(StringCipher.decode(""), StringCipher.decode(""));
-        finish();
+        Exception stopError = null;
+        if (testTask != null) {
+            try {
+                testTask.stop();
+            } catch (Exception e) {
+                stopError = e;
+            }
+        }
+        try {
+            if (speedTestService != null) {
+                speedTestService.cancelTests();
+            }
+            StatsReporter.getInstance(this).storeValue(StringCipher.decode(""), StringCipher.decode(""));
+        } finally {
+            // The user asked to stop: never leave the screen open because cleanup failed
+            finish();
+        }
+        if (stopError != null) {
+            throw stopError;
+        }
     }
 
     private void openResultPage() {
@@ -253,7 +272,9 @@
             value.put(StringCipher.decode(""), wifiName);
             value.put(StringCipher.decode(""), networkStatus.key);
             StatsReporter.getInstance(this).storeValue(StringCipher.decode(""), value.toString());
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         Intent intent = new Intent(this, SecurityResultActivity.class);
         intent.putExtra(StringCipher.decode(""), speedValue);
         intent.putExtra(StringCipher.decode(""), pingValue);
@@ -309,6 +330,19 @@
         DialogCreator.create(dialogBuilder).show();
     }
 
+    private FuncType resolveTestMode(String testModeString) {
+        if (TextUtils.isEmpty(testModeString)) {
+            return testMode;
+        }
+        try {
+            return FuncType.valueOf(testModeString);
+        } catch (IllegalArgumentException e) {
+            // Unknown mode from the caller: keep the default instead of crashing
+            e.printStackTrace();
+            return testMode;
+        }
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -328,15 +362,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String testModeString = intent.getStringExtra(StringCipher.decode(""));
-            if (!TextUtils.isEmpty(testModeString)) {
-                testMode = FuncType.valueOf(testModeString);
-            }
-        }
-
-        bindService(new Intent(this, SpeedTestService.class), serviceConnection, BIND_AUTO_CREATE);
+            testMode = resolveTestMode(intent.getStringExtra(StringCipher.decode("")));
+        }
+
+        boolean serviceBound = bindService(new Intent(this, SpeedTestService.class), serviceConnection, BIND_AUTO_CREATE);
         initView();
         initNetwork();
+        if (!serviceBound) {
+            // Without the service no test can run: report the network as unavailable
+            networkStatus = SecurityState.Unavailable;
+            openResultPage();
+        }
 
         if (SceneHelper.isSceneEnabled(BoostApplication.getInstance())) {
             SceneHelper.setSceneEnabled(this, false);
